When the config response arrives but holds no usable config, monitoring gets a code 3 report whose text is always "config success empty". An empty body, a refusal by the server, a success reply without data and malformed JSON all look the same there, although each calls for a different response from whoever investigates. The code 3 report should also say which of these cases happened. When the server sent a message other than "success", the report should carry the start of that message. The existing code, event name and text must stay as they are.

The code 3 report is the only trace that monitoring gets when a response arrives but yields no config. Its category holds a single entry, `error_msg` with the fixed text "config success empty". The comment above that path lists four ways to get there: an empty body, a message other than "success", missing data and a JSON parse error. By the time the report is built, nothing records which of them occurred. The parse error does call `e.printStackTrace()`, but that goes to the device's own output and does not reach the report.

The four cases point to different faults. A refusal suggests a problem with the request parameters or with the server's view of the app, while malformed JSON probably means that something other than the config service answered. Whoever reads the reports therefore has to reproduce the request before knowing where to look. The distinction is already made by the control flow in `onResponse`, so it only has to be kept until the report is written.

I keep it in a local variable, `emptyReason`, which starts as `empty_body`. That is the right starting value because a null or empty body skips the parsing block altogether. Inside the block, execution that gets past the inner `if` without returning means that there was no data object, so the value becomes `no_data`. A new `else` on the message check sets `message_not_success`, and the `catch` sets `parse_error`. The success case still returns before any of these assignments, so its behaviour does not change.

The other obvious route is a separate numeric code for each cause, since the outcomes already have their own codes. I decide against it because existing charts or alerts probably count code 3 as a whole, and splitting it would quietly lower those counts. Changing the `error_msg` text carries the same risk for anyone who filters on it. A new key, `empty_reason`, leaves the code, the event name and the old text alone, and a reader who does not know the key can ignore it.

For a refusal, the reason alone is still thin, because the server has usually said what it objects to. I therefore also send its message under `server_message`. That text is controlled by the server and could be long, so only the first 64 characters are kept. If the response has no message at all, `optString` gives an empty string, and I leave the key out instead of sending a blank value. I do not send the text of the `JSONException`, because it can quote a large part of the body.

Take the body `{"message":"param error"}`. Today it produces a code 3 report with only "config success empty" in the category. With the change, the same report also has `empty_reason` set to `message_not_success` and `server_message` set to `param error`. The body `<html>` makes the `JSONObject` constructor throw, and today its report has the same category as the first example. Afterwards it carries `parse_error` and no `server_message`.

One case needs care in the naming. `optJSONObject` returns null both when `data` is absent and when it is some other type, such as an array, so `{"message":"success","data":[]}` is reported as `no_data` too. I accept that, because in both situations there is no data object to read, and the comment beside the reasons says so. Callers are not affected: `ConfigBridge` creates the fetcher with no arguments, which still works, and a caller's callback gets the same values as before. The comment in the `catch` has to change as well, because a malformed body is no longer only printed.

A test should send one body for each of the four causes and check that the code stays 3, that `error_msg` stays "config success empty" and that `empty_reason` has the matching value. It should also check that a message of 100 characters arrives cut to 64, that a response of `{}` gives `message_not_success` without `server_message`, and that a successful response never produces a code 3 report.

@@ -5,7 +5,9 @@
  * from the given params: onResponse parses the body, onFailure handles request errors, and the
  * outer catch handles errors thrown while setting the request up. The static helper copies
  * non-empty JSON array strings into the result's lists. Each outcome reports its own code: 0 for
- * success, 3 for an empty or unparsable body, 2 for a request failure and 1 for a setup exception.
+ * success, 3 for a body without usable config, 2 for a request failure and 1 for a setup exception.
+ * The code 3 report also names its cause under "empty_reason" and, when the server sent a message
+ * other than "success", repeats the start of that message under "server_message".
  */
 package bridge.auth.config2
 
@@ -42,6 +44,16 @@
             }
         }
         const val TAG = "a"
+
+        // Values of "empty_reason" in the code 3 report. REASON_NO_DATA covers a missing data
+        // field as well as one that is not a JSON object.
+        private const val REASON_EMPTY_BODY = "empty_body"
+        private const val REASON_NOT_SUCCESS = "message_not_success"
+        private const val REASON_NO_DATA = "no_data"
+        private const val REASON_PARSE_ERROR = "parse_error"
+
+        // The server's message is free text of any length, so only its start is reported.
+        private const val MAX_SERVER_MESSAGE_LENGTH = 64
     }
 
     override fun fetchConfig(params: Map<String, String>,callback: BridgeConfigTask.a_2<String, ConfigResult>,) {
@@ -60,6 +72,10 @@
                     response: SsResponse<String>
                 ) {
                     val resp = response.body()
+                    // The cause to report if no usable config is found. It starts as the empty body
+                    // case, and the branches below replace it once there is something to parse.
+                    var emptyReason = REASON_EMPTY_BODY
+                    var serverMessage = ""
                     // A null or empty body skips parsing and goes to the failure path at the end.
                     if(!resp.isNullOrEmpty()){
                         try {
@@ -115,10 +131,15 @@
                                     // null callback and the failure report below.
                                     return
                                 }
+                                emptyReason = REASON_NO_DATA
+                            } else {
+                                emptyReason = REASON_NOT_SUCCESS
+                                serverMessage = message.take(MAX_SERVER_MESSAGE_LENGTH)
                             }
                         } catch (e: JSONException) {
-                            // A malformed body is only printed, and control then reaches the null
-                            // path like any other unusable response.
+                            // A malformed body is printed and noted as the cause, and control then
+                            // reaches the null path like any other unusable response.
+                            emptyReason = REASON_PARSE_ERROR
                             e.printStackTrace()
                         }
                     }
@@ -137,6 +158,12 @@
                     val category =
                             JSONObject()
                     JsonUtils.safePut(category, "error_msg", "config success empty")
+                    // error_msg is the same for every cause, so the cause has a key of its own.
+                    JsonUtils.safePut(category, "empty_reason", emptyReason)
+                    // The key is left out when the server sent no message or was not refusing.
+                    if (serverMessage.isNotEmpty()) {
+                        JsonUtils.safePut(category, "server_message", serverMessage)
+                    }
                     // 上报监控
                     BridgeEventLogger.report(3, "requestConfig", metric, category)
                 }
